Paging stops following the finger partway through a drag whenever the image sits at an edge. If I swipe to leave the edge and then move back past where I touched down, the page freezes half-scrolled until I lift. A pinch that starts while the image touches an edge can also be taken over as a page swipe, and a cancelled gesture is not passed to the pager the way a release is. Each gesture should have one clear owner: a drag the pager has started stays with the pager, a pinch stays with the image, and a cancel ends the pager's drag.

Today both onTouchEvent and onInterceptTouchEvent run the same four-branch check, copied line for line, and they check every event on its own. handleMotionEvent gives the displacement of the first pointer from the last ACTION_DOWN for moves and releases, and null for everything else. An event reaches the pager when mCurrentView.pagerCanScroll() is true, when the image is onRightSide and the displacement is leftward, when it is onLeftSide and the displacement is rightward, or when the displacement is null and the image is at either edge. Because the check looks only at the present displacement, a drag the pager has already accepted can lose its events again halfway through.

Take an image sitting on its right edge, so pagerCanScroll() is false and onRightSide is true. Down at x=300 gives a null difference, and the image is at an edge, so the down reaches the pager. A move to x=250 gives -50, which satisfies the onRightSide branch. The pager intercepts and starts dragging, and from here on the events come to its onTouchEvent. The finger then moves to x=320, which gives +20. No branch matches, so super.onTouchEvent is never called and the page stays where x=250 left it. The pager only moves again once the finger returns left of 300. The release is always forwarded first, so the page does settle, but the drag cannot be pulled back smoothly. With the new lines the successful intercept of that move sets a per-gesture flag, pagerDragging. The check returns true at once while the flag is set, so the move to 320 reaches the pager and the page follows the finger.

The second problem is multi-touch. A second finger produces ACTION_POINTER_DOWN, which handleMotionEvent reports as null. At an edge the null branch passes it to the pager. Later moves are judged only by pointer 0. Say the image is onLeftSide and pointer 0 is the finger that moves right during a pinch-out, by +40. The onLeftSide branch passes that move to super.onInterceptTouchEvent, and the pager can take the pinch as a page swipe. In the new code handleMotionEvent records a multiTouch flag on ACTION_POINTER_DOWN, and the check refuses every later event of that gesture, the pointer-down itself included. The one exception is when the pager was already dragging before the second finger came down. Then the pager keeps the gesture, since it already owns it and presumably tracks extra pointers itself. Both flags reset on ACTION_DOWN. The flag also applies when pagerCanScroll() is true. That case is probably an image at its base zoom, where a pinch means zoom and never paging, so keeping it with the image is what the task asks for.

The third gap is ACTION_CANCEL. Only ACTION_UP is forwarded unconditionally before the checks. A cancel yields a null difference, so it reaches the pager only when pagerCanScroll() is true or the image is at an edge. If the image was scrolled away from its edges in the middle of a pager drag, the pager would never hear that the gesture ended. The new lines forward ACTION_CANCEL first, exactly as ACTION_UP is forwarded. At an edge, or while the pager is dragging, the release or cancel can then be passed a second time by the check that follows. A release could already be passed twice before this change, and the pager probably treats the second one as a no-op after it has reset.

I also want to remove the duplication instead of patching two copies. Both overrides become one-line calls to a shared private method, routeToPager, which takes a boolean saying whether the intercept path is meant. A small helper, passToPager, calls super.onInterceptTouchEvent or super.onTouchEvent depending on that boolean. Calling a super method from a private helper is plain Java, and it keeps the file free of lambdas and method references, matching its older support-library style. The decision itself moves into pagerMayHandle. I considered putting the two flags into each copy of the chain, but that would write the new rules twice and let the two paths drift apart.

pagerMayHandle keeps the old chain's meaning exactly for a gesture that is neither locked nor multi-touch. It returns true when pagerCanScroll() is true. For a non-null difference it applies the two edge-and-direction tests. For a null difference it returns onLeftSide || onRightSide. The return value of each override is still whatever the pager's handler returns when the event is passed, and false when it is not, as before.

The lock is set only when a MOVE was passed and the pager returned true. On the intercept path that true means the pager is taking the gesture away from the image, which is exactly the moment to lock. On the touch path the pager already receives the gesture, so locking there changes nothing about ownership. A down or a release never sets the lock, so a tap at an edge does not commit the next gesture.

The fields keep their names. mCurrentView stays public, and the activity assigns it directly when the page changes. The two new flags are private. The type and both constructors do not change, so finding the view by id still works. The header comment gains a sentence about gesture ownership, and the comment on handleMotionEvent now mentions the multi-touch marking. The other comments still hold.

A test should drive the view with synthetic MotionEvents against a stubbed TouchImageView. First, at the right edge: down at 300, move to 250 intercepted, move to 320 delivered to the pager's touch handler. Second, at the left edge: down, pointer-down, then a rightward move of pointer 0 should not be intercepted. Third, a cancel with the image off both edges should still reach the pager. Fourth, a new down after a locked gesture should start unlocked again, so a plain move with the image mid-scroll is refused.

@@ -2,7 +2,8 @@
  * Decides for each touch event whether the pager may page or must leave the gesture to the image
  * in mCurrentView, which has to be set before any touch arrives since both handlers read it. An
  * event is passed on when the image allows pager scrolling, or when it sits at one edge and the
- * drag moves away from that edge.
+ * drag moves away from that edge. Once the pager has taken a drag it keeps the rest of the
+ * gesture, and a gesture that gains a second finger before that stays with the image.
  */
 package com.garrivik.view;
 
@@ -15,6 +16,12 @@
 public class ImageShowViewPager extends ViewPager {
 	PointF last;
 	public TouchImageView mCurrentView;
+	// True once the pager has accepted a drag in the current gesture; it then receives every
+	// event until the gesture ends.
+	private boolean pagerDragging;
+	// True once a second finger has touched down in the current gesture, which then belongs to
+	// the image unless the pager was already dragging.
+	private boolean multiTouch;
 
 	public ImageShowViewPager(Context context) {
 		super(context);
@@ -27,12 +34,18 @@
 	// 返回相对按下位置的位移，按下及其他事件返回 null
 	private float[] handleMotionEvent(MotionEvent event) {
 		// Measured from the last ACTION_DOWN using the first pointer only; a second finger, a
-		// cancel or any other action gives null.
+		// cancel or any other action gives null. A down starts a fresh gesture and a second finger
+		// marks it as multi-touch.
 		float[] difference = null;
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last = new PointF(event.getX(0), event.getY(0));
+			pagerDragging = false;
+			multiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -46,52 +59,57 @@
 		return difference;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	// Decides from the gesture state and the displacement whether the pager may see this event.
+	private boolean pagerMayHandle(float[] difference) {
+		if (pagerDragging) {
+			return true;
+		}
+		if (multiTouch) {
+			return false;
+		}
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (difference != null) {
+			return (mCurrentView.onRightSide && difference[0] < 0)
+					|| (mCurrentView.onLeftSide && difference[0] > 0);
+		}
+		return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+	}
 
-		boolean handled = false;
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			// The pager always receives the release first, so a drag it began is ended even if the
-			// checks below turn the event down.
-			super.onTouchEvent(event);
+	private boolean passToPager(MotionEvent event, boolean intercept) {
+		return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+	}
+
+	// Shared by both handlers; intercept selects onInterceptTouchEvent, otherwise onTouchEvent.
+	private boolean routeToPager(MotionEvent event, boolean intercept) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The pager always receives the release or cancel first, so a drag it began is ended
+			// even if the checks below turn the event down.
+			passToPager(event, intercept);
 		}
 
 		float[] difference = handleMotionEvent(event);
 
-		if (mCurrentView.pagerCanScroll()) {
-			handled = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-			handled = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-			handled = super.onTouchEvent(event);
-		} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			handled = super.onTouchEvent(event);
+		if (!pagerMayHandle(difference)) {
+			return false;
 		}
+		boolean handled = passToPager(event, intercept);
+		if (handled && action == MotionEvent.ACTION_MOVE) {
+			pagerDragging = true;
+		}
+		return handled;
+	}
 
-		return handled;
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return routeToPager(event, false);
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-
-		boolean handled = false;
 		// Same rules as onTouchEvent; returning true here takes the rest of the gesture away from
 		// the image.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(event);
-		}
-
-		float[] difference = handleMotionEvent(event);
-
-		if (mCurrentView.pagerCanScroll()) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			handled = super.onInterceptTouchEvent(event);
-		}
-
-		return handled;
+		return routeToPager(event, true);
 	}
 }
